Every request made through this service shows a dialog saying a payment is in progress, even when the call has nothing to do with paying. Callers should be able to choose the wording shown while they wait. Existing callers must keep the payment wording.

The constructor takes only a context and a callback, and it ends by calling OtherZentafenProgress.showProgress with the fixed text "正在支付". Nothing else in the class's stated job is about payment: it makes one blocking HTTP call and hands a JSON reply or a failure text to a Handler. A screen that used it to refresh an order would still tell the user that money is moving, which is misleading at exactly the moment people are nervous about being charged.

The wording has to arrive through the constructor. A setter in the style of setRequestMethod looks tempting, but the dialog is already open by the time any setter can run, so it would come too late or would need the dialog to be shown a second time. Moving the showProgress call into run is no better, because the dialog is meant to be up from construction and run does the blocking work. So I add a constructor with a third argument for the label, and the two-argument one delegates to it with "正在支付".

PayModeActivity constructs this service and switches it with setRequestMethod; it keeps compiling and keeps its payment label. With new Common_againService(context, callback), the dialog reads "正在支付" both now and afterwards. A caller that wants "正在加载" has no way to ask for it today; passing it as the third argument will put that text in the dialog.

Closing needs no new logic, since handleMessage calls closeProgress before looking at msg.what, whatever the label says. The comments that speak of a payment dialog do become too narrow, so I reword them. I hand the label over untouched, so how a null label looks depends on OtherZentafenProgress and still has to be checked. A test should pin down that the two-argument form shows "正在支付", that the three-argument form shows exactly the given text, and that each construction opens the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call in run and delivers its JSON reply, or a failure text, to a
  * Handler created on the constructing thread's Looper. The constructor opens the
- * OtherZentafenProgress dialog with a payment-in-progress label. The Handler closes that dialog
+ * OtherZentafenProgress dialog with the label the caller passes, or with a payment-in-progress
+ * label when the caller passes none. The Handler closes that dialog
  * before calling back, so the dialog stays up from construction until the reply arrives. Call
  * setRequestParams, and setRequestMethod when a POST is wanted, before run, since run reads those
  * fields once.
@@ -32,12 +33,22 @@
      * Becomes false only through setRequestMethod. run reads it to choose post over get.
      */
     private boolean isGetMethod = true;
+    /**
+     * Shows the payment-in-progress label while the request is pending.
+     */
     public Common_againService(Context context,final Common_againCallback callback) {
+        this(context, callback, "正在支付");
+    }
+
+    /**
+     * Shows progressText while the request is pending, for requests that are not payments.
+     */
+    public Common_againService(Context context,final Common_againCallback callback,String progressText) {
         this.mContext = context;
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, so the payment dialog closes even when the code matches
+                // Runs for every message, so the progress dialog closes even when the code matches
                 // neither case.
                 OtherZentafenProgress.closeProgress();
                 switch (msg.what) {
@@ -55,9 +66,9 @@
                 }
             }
         };
-        // The label means a payment is in progress. The dialog stays open from here until the
-        // Handler receives run's message.
-        OtherZentafenProgress.showProgress(context,"正在支付");
+        // The dialog stays open from here until the Handler receives run's message, so the label
+        // has to be known at construction.
+        OtherZentafenProgress.showProgress(context,progressText);
     }
 
     public void setRequestMethod(){
